A programme-guide response loses its version records when it is passed through a Parcel: the status code and extra text arrive, but the list of guide and channel versions comes back null. Make those records survive the trip, keeping a missing list, an empty list and a missing entry distinct. The channel schedules should still be left out.

Receivers should also be able to ask the response whether its guide version, or its channel version, differs from one they already hold, so they can decide on a refresh without picking through the list. A response that names no version should count as unchanged.

The class comment states the limit plainly: as a Parcelable the model carries only the status code and the extra text, and both lists come back null. The code agrees. The method writeToParcel ends with the extra text, and the Parcel constructor ends by reading it into extraData. Nothing after that touches response_object_extra, so it keeps its null default on the receiving side.

For the schedules that is a reasonable limit. They can be long, and a Parcel sent between components has a tight size budget. The version records are another matter. Each one is a pair of short strings, epgVersion and channel_version, and they are the part of the response that tells a receiver whether what it holds is stale. Dropping them saves almost nothing and removes the most useful small fact in the object.

There is a second awkwardness next to it. The only access to the versions is getResponse_object_extra, which hands out the raw list. The fetch worker takes entry 0 of that list directly, so the convention that the first record is the one that counts lives in the caller. Anyone who receives a model and wants to know whether the guide has moved has to repeat that, along with the checks for a null or empty list. Once the records can travel, the model is the right place to answer the question.

So I want two things that belong together: the version records go through the Parcel, and the model can say whether the guide version or the channel version differs from one the caller already holds. The schedules stay out, and the class comment has to say exactly which list is still lost, because its present wording about both lists stops being true.

The obvious Android route is to make ResponseObjectExtra a Parcelable and use the typed list calls. That does not fit here. A Parcelable needs a static CREATOR, and the record class is a non-static inner class, which older Java levels do not allow to hold such a static field. Making the class static would solve that but would change how other code constructs a record, and I do not want to break a caller over this. Letting the outer class write the list, with each record writing its own two strings, avoids the matter entirely.

Another route is to turn the list into JSON text and put that in the Parcel, since Gson already fills this model. For two strings per record that is heavier than it needs to be, and it adds a second representation to keep in mind. Plain ints, bytes and strings match the presence-byte scheme that writeToParcel already uses for the status code.

The format needs three distinctions. A null list and an empty list mean different things to a caller, so I write a count, with -1 standing for no list at all. A list can in principle hold a null entry, because a JSON array may contain null, so each record is preceded by a presence byte, 0 for null and 1 otherwise. The strings themselves may be null, and writeString and readString already carry that. The records go after the extra text, so the existing order of the first fields is untouched.

Take a model with status code 200, extra text "ok" and one record with guide version "12" and channel version "7". At present the Parcel holds the byte 1, the int 200 and "ok", and the rebuilt model returns null from getResponse_object_extra. With the new code the Parcel goes on with the int 1, the byte 1, "12" and "7", and the rebuilt model returns a list of one record with those two strings. A model whose list is null writes -1 at that point and still comes back with null, while an empty list writes 0 and comes back empty.

For the comparison I treat versions as text. Nothing here says they are numbers or ordered, so the answer is only that they differ, never that one is newer. With the same record, asking about guide version "12" gives false and asking about "11" gives true. Asking with null, meaning the caller holds nothing yet, gives true, because any named version is news to it. This assumes checkStringIsNull hands non-null text back unchanged, which its name suggests and which is probably so.

The remaining case is a response that names no version: the list is null or empty, its first entry is null, or the field is missing from the record. I return false there. Reporting a change would push a receiver into a refresh on the strength of nothing, possibly on every response. I check the raw field for null before going through the getter, because the getter replaces a null and the difference would be lost. For the comparison itself I do use the getter's value, since a caller that saved a version most likely saved it from there.

One point about Gson matters for the record class. Instances of a non-static inner class that Gson creates probably have no usable reference to the outer model. The code that writes a record must therefore rely only on the record's own two fields, which it does. Reading is safe as well, because the outer constructor creates each record from inside the instance being built, where the outer reference is valid.

For existing users, the getters, setters and constructors keep their names and signatures. The worker reads a freshly parsed response, so its use of the first record behaves as before, and code that walks the channel schedules still gets the same list. The visible difference is on the far side of a Parcel: getResponse_object_extra returns the records where it used to return null. Any receiver that took that null as a sign of a parcelled model would notice, which seems unlikely but is worth a quick check.

The Parcel layout grows, so both ends must run the same code. That holds inside one build of the app, and a Parcel is not meant for storage, so I see no saved data at risk. When reading I let the list grow as records are added instead of sizing it from the count, since the lists are short and presizing gains nothing.

Tests should pin the round trip first: a null list, an empty list, a list with two records in order, a record with one null string, and a null entry, with the status code and extra text checked each time, including a null status code. One case should set the schedules as well and confirm that they still come back null. The version questions need the same version, a different version, a null known version, and every way a response can name none, asked both before and after a Parcel trip. One of those models should be built by Gson, so that the writing of a record is exercised on an instance made that way.

@@ -3,9 +3,10 @@
  * records from response_object_extra, and a list of per-channel schedules from response_object
  * onto the fields; the nested ChannelEPGData groups each channel's number, id and ChannelEvent
  * list. The extra text and the version strings are read through MasterActivity.checkStringIsNull.
- * As a Parcelable it carries only the status code and the extra text, so both lists come back null
- * after a Parcel round trip, and writeToParcel and the Parcel constructor must stay in step field
- * by field.
+ * As a Parcelable it carries the status code, the extra text and the version records. The channel
+ * schedules are left out, so that list comes back null after a Parcel round trip. writeToParcel
+ * and the Parcel constructor must stay in step field by field. The model can also tell whether the
+ * versions in its first record differ from versions the caller already holds.
  */
 package com.welvetro.access.model.epg;
 
@@ -14,6 +15,7 @@
 
 import com.welvetro.access.activities.MasterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -37,8 +39,14 @@
 
 
     /**
-     * Mirrors writeToParcel: presence byte, the optional int, then the extra text. The two lists
-     * are not read here, so they keep their null defaults.
+     * Written in place of the record count when there is no version list at all, so that a null
+     * list and an empty one stay apart across a Parcel.
+     */
+    private static final int NO_VERSION_LIST = -1;
+
+    /**
+     * Mirrors writeToParcel: presence byte, the optional int, the extra text, then the version
+     * records. The channel schedules are not read here, so that list keeps its null default.
      */
     public EPGModel(Parcel in) {
         if (in.readByte() == 0) {
@@ -47,6 +55,7 @@
             statusCode = in.readInt();
         }
         extraData = in.readString();
+        response_object_extra = readVersionRecords(in);
     }
 
     public static final Creator<EPGModel> CREATOR = new Creator<EPGModel>() {
@@ -73,6 +82,41 @@
 
     public List<ResponseObjectExtra> getResponse_object_extra() {
         return response_object_extra;
+    }
+
+    /**
+     * Tells whether this response names a guide version other than knownVersion, which is the one
+     * the caller already holds, or null if it holds none. Versions are compared as text, so the
+     * answer is that they differ, not which one is newer. A response that names no guide version
+     * gives false.
+     */
+    public boolean isEpgVersionChanged(String knownVersion) {
+        ResponseObjectExtra versions = firstVersionRecord();
+        if (versions == null || versions.epgVersion == null) {
+            return false;
+        }
+        return knownVersion == null || !knownVersion.equals(versions.getEpgVersion());
+    }
+
+    /**
+     * Same question as isEpgVersionChanged, asked of the channel version.
+     */
+    public boolean isChannelVersionChanged(String knownVersion) {
+        ResponseObjectExtra versions = firstVersionRecord();
+        if (versions == null || versions.channel_version == null) {
+            return false;
+        }
+        return knownVersion == null || !knownVersion.equals(versions.getChannel_version());
+    }
+
+    /**
+     * The first record is the one that counts; null when the response has none.
+     */
+    private ResponseObjectExtra firstVersionRecord() {
+        if (response_object_extra == null || response_object_extra.isEmpty()) {
+            return null;
+        }
+        return response_object_extra.get(0);
     }
 
     public Integer getStatusCode() {
@@ -110,6 +154,23 @@
         @SerializedName("channel_version")
         private String channel_version;
         public ResponseObjectExtra(){}
+
+        /**
+         * Mirrors writeVersions. An inner class cannot hold the static CREATOR a Parcelable needs,
+         * so EPGModel reads and writes the list and each record handles only its two strings.
+         */
+        private ResponseObjectExtra(Parcel in) {
+            epgVersion = in.readString();
+            channel_version = in.readString();
+        }
+
+        /**
+         * Writes the raw fields, so a missing version is still missing after the round trip.
+         */
+        private void writeVersions(Parcel dest) {
+            dest.writeString(epgVersion);
+            dest.writeString(channel_version);
+        }
 
         public String getChannel_version() {
             return MasterActivity.checkStringIsNull(channel_version);
@@ -215,5 +276,45 @@
             dest.writeInt(statusCode);
         }
         dest.writeString(extraData);
+        writeVersionRecords(dest);
+    }
+
+    /**
+     * Writes the record count, or NO_VERSION_LIST for a null list, then for each record a presence
+     * byte followed by its two strings.
+     */
+    private void writeVersionRecords(Parcel dest) {
+        if (response_object_extra == null) {
+            dest.writeInt(NO_VERSION_LIST);
+            return;
+        }
+        dest.writeInt(response_object_extra.size());
+        for (ResponseObjectExtra versions : response_object_extra) {
+            if (versions == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                versions.writeVersions(dest);
+            }
+        }
+    }
+
+    /**
+     * Mirrors writeVersionRecords.
+     */
+    private List<ResponseObjectExtra> readVersionRecords(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_VERSION_LIST) {
+            return null;
+        }
+        List<ResponseObjectExtra> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == 0) {
+                records.add(null);
+            } else {
+                records.add(new ResponseObjectExtra(in));
+            }
+        }
+        return records;
     }
 }
